Every reload request on the catalog view model acts at once: it updates the screen state and starts a load job, even when the screen is in the background and nobody sees the result. Several requests in that time mean several loads. Let the screen put reloads on hold and release them later. While on hold, a request should leave the state alone and start no load, but must not be forgotten. Releasing should run a single reload if any were requested, and none otherwise. Screens that never use the hold must behave as they do today.

Today reload has no condition in front of it. It loops on compareAndSet until it has swapped in a copy of the current state made with true and ConnectionType.NO_ERROR, then launches a CatalogLoadJob with mode 2 in the view model scope. Whoever calls it, and whenever, both things happen. The view model has no notion of a moment when a reload is unwelcome, so a screen in the background pays for each request just as a screen in the foreground does.

The caller could simply not call reload while it is hidden, but then it has to remember that a request was skipped and make up for it later, and every place that asks for a reload has to know the rule. Some requests probably also come from code that knows nothing about the screen being shown. The one point all of them pass through is reload itself, so the hold belongs there, with the memory of a skipped request beside it.

I want two pieces of state: whether reloads are held, and whether one was asked for in the meantime. A flag is enough for the second, because reload takes no arguments and two missed requests ask for exactly the same thing. A counter or a queue would only invite replaying work whose result the next load replaces. For the same reason the hold is a plain on/off switch and not a nesting count: holding twice is the same as holding once, and one release ends it. A screen that misses a matching call then cannot leave the view model stuck behind a count.

The check has to be the first thing in reload, before the state loop. If it sat only around the launch, the state would already carry the true value and the cleared error while no job was on its way to settle it, and a screen coming back could show a loading look with nothing behind it. With the check first, a held request leaves the flow's value exactly as it was.

Take a screen that holds reloads, gets three requests, and then releases. Under the present lines the three calls give three passes through the state loop and three mode 2 jobs. Under the new ones the three calls give no state change and no job, and the release gives one pass and one job. If the screen holds and releases with no request between, the pending flag is still false and release starts nothing. If no one ever holds, the held flag keeps its initial false and reload goes straight on to the same loop and launch as now.

The compareAndSet loop suggests that reload may be called from more than one thread, so the two flags need to change together. Without that, a request could see the hold, the release could read the pending flag as false, and the request could then set it with nobody left to act on it. A small lock around the flags closes that gap. I take the lock only for the flags and call reload after leaving it, so neither the flow update nor the launch runs under it. If a new hold slips in between, that reload is noted again and not lost.

The lock object must exist before the first reload, and the header comment says the constructor calls reload first. Initialising it at its declaration takes care of that, since field initialisers run ahead of the constructor body. The same comment describes reload as always updating the state and launching, which stops being true, so it needs a sentence on the hold. A load already under way when the hold begins is not stopped; the hold concerns new requests only.

A test should pin down that a held request leaves the state value untouched and launches nothing, that several held requests produce one load on release, and that a release with nothing pending produces none. It should also check that a second release right after the first does not load again, and that reload acts immediately once the hold has ended.

@@ -1,7 +1,9 @@
 /*
  * Keeps screen state in a mutable flow that starts from SettingsDevicesState.EMPTY, with the
  * request id set to an empty UUID. reload updates that state and launches a load job in the view
- * model scope. The constructor calls reload first and then launches a second job with mode 0.
+ * model scope. While reloads are held, reload only notes the request, and releaseReloads then
+ * runs one reload for everything noted. The constructor calls reload first and then launches a
+ * second job with mode 0.
  */
 package valvovia;
 
@@ -19,6 +21,10 @@
     public final MutableValueFlow mutableState;
     public final MutableValueFlow state;
     public UUID requestId;
+    // Guards reloadsHeld and reloadPending, which have to change together.
+    public final Object reloadLock = new Object();
+    public boolean reloadsHeld;
+    public boolean reloadPending;
 
     static {
         CatalogFlag catalogFlag = CatalogFlag.PLACEHOLDER;
@@ -56,6 +62,12 @@
     }
 
     public final void reload() {
+        synchronized (this.reloadLock) {
+            if (this.reloadsHeld) {
+                this.reloadPending = true;
+                return;
+            }
+        }
         MutableValueFlow mutableStateFlow;
         Object value;
         do {
@@ -64,4 +76,25 @@
         } while (!mutableStateFlow.compareAndSet(value, SettingsDevicesState.copy$default((SettingsDevicesState) value, null, true, ConnectionType.NO_ERROR, 1)));
         CoroutineLauncher2.launch(ComposeHelpers5.getViewModelScope(this), null, null, new CatalogLoadJob(this, null, 2), 3);
     }
+
+    // Puts later reloads on hold, for example while the screen is in the background. A load that
+    // is already running goes on. Holding twice is the same as holding once.
+    public final void holdReloads() {
+        synchronized (this.reloadLock) {
+            this.reloadsHeld = true;
+        }
+    }
+
+    // Ends the hold and runs a single reload if at least one was requested during it.
+    public final void releaseReloads() {
+        boolean runNow;
+        synchronized (this.reloadLock) {
+            runNow = this.reloadPending;
+            this.reloadsHeld = false;
+            this.reloadPending = false;
+        }
+        if (runNow) {
+            reload();
+        }
+    }
 }
